Speakers in the exhibitor feed are tied to whichever booth was opened last, using the ID it has at that moment. A speaker listed ahead of its booth's boothID is silently lost, one listed before any booth breaks the parse, and one outside a booth is filed under the preceding booth even when it names another. Speakers inside a booth should belong to it whatever the element order. Speakers outside one should go to the booth they name if the feed contains it, otherwise to the preceding booth as today. Nothing should carry over from a previously parsed document.

The weak spot is what happens when an sData element closes. At that moment the code asks this.booth for its ID. If the ID is non-null, it is copied onto the speaker and the speaker joins the speakers list. If it is null, the speaker is dropped without any trace. The decision is therefore made with whatever has been read so far, while the information it needs may still be further down in the feed.

The first consequence is a hidden dependency on element order. Take a boothData whose children are an sData for one speaker followed by a boothID that decodes to B7. When the sData closes, the booth is a fresh BoothData and its ID is presumably still null, so the condition fails and the speaker disappears. The booth itself is saved as B7 with no speaker. Put the boothID first and the same data yields a speaker with booth ID B7. Nothing in XML parsing forces a feed to put the ID first, and nothing tells anyone when it does not.

The second consequence concerns speakers that stand outside any booth. The present condition does not look at inBoothData at all, so a late sData is simply given to the booth opened last. Suppose the feed has booths B1 and B2, both closed, and then an sData whose boothId child is B1. The field branch stores B1 on the speaker, and the closing tag then overwrites it with B2. The feed says plainly where the speaker belongs and the handler discards that.

The third case is an sData ahead of the first booth. The booth field has no initial value, so on a first parse it is null and the call to getBoothID throws a NullPointerException. That happens well before the root end tag, so the saving step is never reached for that document. On a second parse with the same handler it is subtler: startDocument makes new lists but leaves booth alone, so such a speaker picks up the last booth of the previous document.

All three have one cause, which is choosing the booth too early. The root end tag is the first point at which every booth and every ID is known, and it is already where saving starts. So I want the sData end to note only the facts about the speaker's position, and to let one step at the root end choose the booth. Those facts are the speaker, the booth opened last, whether that booth is still open, and the booth ID the speaker named for itself.

A smaller remedy would be to hold speakers back only until their booth closes and then stamp them with its ID. That repairs the ordering inside a booth, but not the speaker outside it, because the booth it names may come later in the feed. I would end up with two mechanisms, one for nested speakers and one for the rest. Keeping a reference to the BoothData object in each entry covers both, since the object's ID is read after parsing has completed it.

The order of preference needs care, because it decides which results change. An enclosing booth wins outright, even over a contradicting boothId child, which is what happens today once the booth has its ID. Outside a booth, the named ID wins only if a booth in this feed carries it. Otherwise the speaker falls back to the preceding booth, again as today. Accepting any named ID unchecked would be simpler, but it could file speakers under booths that the feed does not have, and that would change results for feeds that currently get a usable booth from the fallback.

The check against the feed is a set of the IDs in booths, built once before the speakers are walked. Searching the list again for every speaker would work too, but it costs a pass per speaker for no gain. Null and empty IDs stay out of the set, so an empty boothId child counts as naming nothing and takes the fallback. A missing child leaves null, which the set does not contain either.

Running the two examples through the new lines: in the first, the entry holds the booth object with insideBooth true, and by the root end that object has the ID B7, so the speaker is kept under B7. In the second, insideBooth is false, the named ID is B1, and B1 is in the set, so the speaker goes to B1 instead of B2. If the child had said B9 and no booth had that ID, the answer would be B2, the same as now.

The named ID has to be remembered separately. I could read it back from the BoothSpeakerData, but the handler only ever sets that value, and I would rather not lean on an accessor whose behaviour I would have to check. A private field filled in the boothId branch and cleared when an sData opens is enough. The clearing matters: without it, a speaker with no boothId child would inherit the name given by the speaker before it.

startDocument must now reset more than the lists. Setting booth to null keeps an early speaker from reaching into the previous document. The two flags have to go back to false along with it, because a parse that broke off halfway could leave inBoothData true. With booth null, the next field element would then be sent to a booth that is not there. An early speaker that names no booth from the feed ends up with a null ID and is left out, and the parse carries on.

One visible shift is that speakers now stays empty until the root end tag, where it used to grow during the parse. The class that syncs the booths reads booths and boothDao from the handler, and both are filled exactly as before. The linking runs ahead of the booth batch, so speakers is complete by the time it is handed to BoothSpeakerSaveTask. Its order is still the order in which the sData elements close. I keep the field public and of the same raw type so that any other reader still compiles.

Some things deliberately stay put. A speaker whose booth never gets an ID is still left out, because there is nothing to file it under. The booth batch still comes before the speaker batch. I also leave the long run of field branches alone apart from the boothId one, since none of the others affects which booth a speaker names for itself.

Tests should drive the handler through its SAX callbacks and inspect speakers after the root end. The cases worth pinning down are an sData before and after the boothID of its booth, a nested speaker whose own boothId disagrees with its booth, and outside speakers naming an earlier booth, a later booth, an unknown booth and none at all. Two more belong with them: a speaker ahead of the first booth that names a later one, and a second document on the same handler that opens with a speaker naming nothing, which must not receive a booth from the first.

@@ -1,11 +1,15 @@
 /*
  * SAX handler that turns an exhibitor feed into BoothData and BoothSpeakerData objects and saves
- * them when the root element closes. startDocument creates the booth DAO, the two lists and an
+ * them when the root element closes. startDocument creates the booth DAO, the lists and an
  * ImageCache. startElement opens a new booth or speaker and sets the flags that say which one
  * incoming text belongs to. endElement takes the buffered text, stores it on the current object by
- * element name, and appends finished objects to their lists. When exhibitorData ends, the booths
- * are written in one DAO batch through BoothSyncTask, then the speakers in a batch through
- * BoothSpeakerSaveTask.
+ * element name, appends finished booths to their list and notes where each finished speaker stood.
+ * When exhibitorData ends, every speaker is matched to its booth. Then the booths are written in
+ * one DAO batch through BoothSyncTask, and the speakers in a batch through BoothSpeakerSaveTask.
+ *
+ * A speaker inside a boothData element belongs to that booth, wherever the boothID stands among
+ * the booth's children. A speaker outside any booth belongs to the booth its own boothId names, if
+ * the feed has that booth, and otherwise to the last booth opened before it.
  */
 package app.booth;
 
@@ -19,6 +23,7 @@
 import io.getstream.chat.android.ui.utils.ErrorLoggerKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 
@@ -50,9 +55,18 @@
      */
     public ArrayList booths;
     /**
-     * Raw list of finished BoothSpeakerData, handed to BoothSpeakerSaveTask at the root end.
+     * Raw list of the BoothSpeakerData that have a booth, handed to BoothSpeakerSaveTask. It stays
+     * empty until linkSpeakers fills it at the root end.
      */
     public ArrayList speakers;
+    /**
+     * One entry per finished sData element, in feed order. Created in startDocument.
+     */
+    private ArrayList<SpeakerEntry> speakerEntries;
+    /**
+     * Decoded boothId child of the open speaker, or null while none has been read.
+     */
+    private String namedBoothId;
     public ImageCache boothStore;
 
     public BoothXmlHandler(Context context, Conference conference) {
@@ -66,9 +80,12 @@
         // into the next.
         this.buffer.setLength(0);
 
-        // Saving happens only at the root end tag, after every boothData and sData end has added
-        // its object to the lists.
+        // Saving happens only at the root end tag, when every boothData and sData element has been
+        // read.
         if (localName.equals("exhibitorData")) {
+            // All booths and their IDs are known now, so the speakers can be matched to them.
+            linkSpeakers();
+
             try {
                 // Booths are saved first in their own batch. If that batch throws, the outer catch
                 // records it and the speaker save is skipped.
@@ -102,12 +119,11 @@
             }
             else if (localName.equals("sData")) {
                 this.inSpeakerData = false;
-                // A speaker is kept only when the booth opened last has a non-null ID. That ID
-                // then replaces any value a boothId child element gave the speaker.
-                if (this.booth.getBoothID() != null) {
-                    this.speaker.setBoothId(this.booth.getBoothID());
-                    this.speakers.add(this.speaker);
-                }
+                // The open booth may not have its ID yet, and a speaker outside any booth may name
+                // one that comes later. So only the speaker's place in the feed is noted here, and
+                // linkSpeakers picks the booth at the root end.
+                this.speakerEntries.add(new SpeakerEntry(
+                        this.speaker, this.booth, this.inBoothData, this.namedBoothId));
             }
             else {
                 // The text of each field element is passed through AccessChecker.decodeBase64
@@ -122,6 +138,7 @@
                     }
                     else if (localName.equals("boothId")) {
                         this.speaker.setBoothId(data);
+                        this.namedBoothId = data;
                     }
                     else if (localName.equals("sFirstName")) {
                         this.speaker.setFirstName(data);
@@ -376,6 +393,7 @@
                 // Speakers get their event and client IDs when they open. Booths get theirs later,
                 // in BoothSyncTask.
                 this.speaker = new BoothSpeakerData();
+                this.namedBoothId = null;
                 this.speaker.setAppEventID(conference.getEventId());
                 this.speaker.setAppClientID(conference.getClientId());
             }
@@ -394,7 +412,81 @@
         // New lists are made for each document, so a handler used for a second parse starts empty.
         this.booths = new ArrayList();
         this.speakers = new ArrayList();
+        this.speakerEntries = new ArrayList<>();
+        // The open objects and flags start over too. Otherwise a speaker ahead of the first booth
+        // could be given a booth of the previous document.
+        this.inBoothData = false;
+        this.inSpeakerData = false;
+        this.booth = null;
+        this.speaker = null;
+        this.namedBoothId = null;
         // This ImageCache's dao is the one whose batch saves the speakers at the root end.
         this.boothStore = new ImageCache(this.context, 1);
     }
+
+    /**
+     * Gives every finished speaker the ID of its booth and fills speakers with those that have
+     * one, in feed order. Runs once per document, at the root end.
+     */
+    private void linkSpeakers() {
+        // Empty IDs are left out, so an empty boothId child counts as naming no booth.
+        HashSet<String> feedBoothIds = new HashSet<>();
+        for (Object item : this.booths) {
+            String boothId = ((BoothData) item).getBoothID();
+            if (boothId != null && !boothId.isEmpty()) {
+                feedBoothIds.add(boothId);
+            }
+        }
+
+        for (SpeakerEntry entry : this.speakerEntries) {
+            String boothId = findBoothId(entry, feedBoothIds);
+            // A speaker without a booth ID is not saved.
+            if (boothId != null) {
+                entry.speaker.setBoothId(boothId);
+                this.speakers.add(entry.speaker);
+            }
+        }
+    }
+
+    /**
+     * Returns the ID of the booth the speaker belongs to, or null when there is none.
+     */
+    private static String findBoothId(SpeakerEntry entry, HashSet<String> feedBoothIds) {
+        // The enclosing booth wins, even over a boothId child that names another one.
+        if (entry.insideBooth) {
+            return entry.booth.getBoothID();
+        }
+        if (feedBoothIds.contains(entry.namedBoothId)) {
+            return entry.namedBoothId;
+        }
+        // Without a usable name the speaker goes to the booth opened before it, if there is one.
+        if (entry.booth != null) {
+            return entry.booth.getBoothID();
+        }
+        return null;
+    }
+
+    /**
+     * A finished speaker and what the feed said about its booth at the sData end.
+     */
+    private static final class SpeakerEntry {
+        final BoothSpeakerData speaker;
+        /**
+         * The booth opened last, or null when the speaker came before the first one.
+         */
+        final BoothData booth;
+        /**
+         * True when that booth was still open, so the speaker is one of its children.
+         */
+        final boolean insideBooth;
+        final String namedBoothId;
+
+        SpeakerEntry(BoothSpeakerData speaker, BoothData booth, boolean insideBooth,
+                String namedBoothId) {
+            this.speaker = speaker;
+            this.booth = booth;
+            this.insideBooth = insideBooth;
+            this.namedBoothId = namedBoothId;
+        }
+    }
 }
